The Derby handler decides whether its tables already exist without regard to schema. Both the pkim_certs check and the catalog query for the other tables match a table of that name in any schema. The listing of tables in the database does the same. On a database shared by several users, tables owned by another user count as present, so the handler's own tables are never created, and later unqualified statements fail. Existence checks and listings should consider only the schema that the connection actually works in.

Right now createTables asks two different questions to decide whether a table is missing. For pkim_certs it calls the metadata getTables with a null schema pattern and the upper-cased name. For every other table it appends the name to SELECT_TABLE_BASE_QUERY, which filters sys.systables on tabletype and tablename only. getTablesInDB also passes a null schema pattern together with DERBY_TABLE_NAME_PATTERN. None of these three places limits the search to a schema, so all of them answer "does any schema hold a table called PKIM_…".

That answer is wrong as soon as the database holds more than one schema. Derby puts an unqualified CREATE TABLE into the connection's current schema. For a connection opened with a user name, that is the schema named after the user. Otherwise it is APP. The table classes almost certainly issue unqualified statements, because nothing in the names handled here carries a schema prefix. So a table that exists in a foreign schema is useless to this handler, yet the present checks count it as existing.

Here is a concrete case. User OTHER has already set up the store, so OTHER.PKIM_CERTS, OTHER.PKIM_TRUST and OTHER.PKIM_SUBJECTDN exist. The handler now connects as PKIUSER. Today the metadata lookup for PKIM_CERTS returns OTHER's row, so pkim_certs is not created. The systables query for pkim_trust returns a row as well, so that table is not created either. The same happens for every other table. Nothing ends up in schema PKIUSER, and the first insert into pkim_certs fails because PKIUSER.PKIM_CERTS does not exist. With the new lines, the handler first asks Derby for the current schema and gets PKIUSER. The catalog query restricted to that schema then finds no row, so every table is created where the later statements will look for it.

To learn the schema I use Derby's own expression "values current schema". It returns the name exactly as stored, upper case for unquoted names, which is the form sys.sysschemas.schemaname holds. I put this in a small protected method, getCurrentSchema, so createTables and getTablesInDB ask the same question. If the query returns no row or a null value, the method throws an SQLException rather than quietly falling back to a schema-less search. Falling back would bring back exactly the behaviour being fixed. In createTables that SQLException already turns into the existing DBStoreException with the ":3" suffix, so callers see the same failure type as for any other catalog error.

For the existence test itself I join sys.systables with sys.sysschemas on schemaid and filter on schemaname and on upper(tablename). I put this in a new constant, SELECT_TABLE_IN_SCHEMA_QUERY, and bind both values as parameters of one PreparedStatement. The statement is prepared once in createTables and reused for each table. Binding the names means there is no string concatenation and no quote to balance. upper(?) keeps the existing convention that the lowercase map keys match the uppercase stored names.

I considered keeping the metadata call for pkim_certs and just passing the schema as schemaPattern. That is a pattern argument, though, and an underscore in it matches any character. Schema names derived from user names often contain underscores. The usual remedy is escaping with getSearchStringEscape, but I do not want correctness to rest on what the Derby driver reports there. Using the catalog query for pkim_certs as well removes the pattern problem and also removes the odd asymmetry between pkim_certs and the other tables. pkim_certs is still checked and created first, before the loop over tables_, so the order of creation does not change.

The checking logic moves into a helper, tableExists, which binds the two parameters, runs the query and closes its own ResultSet in a finally block. Because of that, createTables no longer keeps a result variable. Its finally block only closes the statement, still logging close errors at debug level so they cannot mask the exception in flight. I rewrite the comment in the finally block so it no longer says that a result set is closed there.

getTablesInDB cannot avoid a pattern, since it lists tables through metadata with DERBY_TABLE_NAME_PATTERN and TABLE_TYPES. I pass the current schema as schemaPattern, which narrows the search on the server, and then compare column 2, TABLE_SCHEM, exactly against the schema before adding the lowercased column 3. Take a schema called A_B next to a schema called AXB that also holds PKIM_CERTS. The pattern A_B matches both, but the exact comparison keeps only A_B's rows. For the OTHER/PKIUSER example, the listing today returns pkim_certs, pkim_subjectdn and pkim_trust even when connected as PKIUSER. After the change it returns an empty list for PKIUSER and the same three names for OTHER. The base class probably compares this list with the configured tables, so it now sees the real state of the schema it works in.

SELECT_TABLE_BASE_QUERY stays as it is, because it is protected and a subclass may build on it. Its comment, however, describes how createTables appends to it, which will no longer be true. I reword that comment to say that it matches any schema and that createTables now uses the schema-restricted query. DERBY_TABLE_NAME_PATTERN keeps its value and use. The class comment at the top also promised an existence check without qualification, so I extend it to say that checks and listings are limited to the connection's current schema.

Some behaviour stays as it was. When getDBConnection leaves dbConnection_ null, createTables still only logs and returns. getFinalTables is untouched, so the set of tables and their names are the same. The upper-casing convention and the lower-casing of listed names are unchanged. Apart from the catalog queries that decide whether a table is missing, the only new database traffic is a single "values current schema" per createTables call and per listing.

One thing still has to be checked: that each table's createTable runs through a connection whose current schema matches the one dbConnection_ reports. That is probably true, since both come from the same JDBC URL and credentials. If a table class ever qualified its name with a fixed schema, the check and the creation would disagree. Nothing in the names handled here suggests that.

The new import is java.sql.PreparedStatement. Statement remains in use inside getCurrentSchema, and DatabaseMetaData remains in use in getTablesInDB, so no import becomes stale. getCurrentSchema and tableExists are protected, in keeping with the overridable style of the handler, and need dbConnection_ to be set. Both of their callers run only after a connection exists.

A test should run against an embedded Derby database. It should create PKIM_CERTS, PKIM_TRUST and PKIM_SUBJECTDN in a schema OTHER, then run createTables on a connection whose current schema is a different one. It should assert that all three tables now exist in that schema. A second case should use a schema name with an underscore beside a look-alike schema, and assert that getTablesInDB returns only the tables of the current schema. A third should confirm that running createTables twice in one schema creates nothing the second time.

@@ -3,9 +3,10 @@
  * table objects and creates any missing tables. getFinalTables swaps placeholder tables for the
  * matching Derby classes, accepts only Derby tables otherwise, and always adds the certificate,
  * subject DN and trust tables. createTables runs on the connection from getDBConnection, checks
- * whether each table exists and creates it if absent, starting with pkim_certs. Derby stores
- * unquoted table names in upper case, so lookups here upper-case the names and listings lower-case
- * them back.
+ * whether each table exists in the connection's current schema and creates it if absent, starting
+ * with pkim_certs. Tables of the same name in other schemas are ignored, both there and when the
+ * tables in the database are listed. Derby stores unquoted table names in upper case, so lookups
+ * here upper-case the names and listings lower-case them back.
  */
 package iaik.pki.store.certstore.database;
 
@@ -22,6 +23,7 @@
 import iaik.pki.store.certstore.database.tables.derby.DBTrustTableDerby;
 
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,12 +37,27 @@
 public class DerbyDBStoreHandler extends DefaultDBCertStoreHandler
 {
   /**
-   * Query against Derby's system catalog. The table name and a closing ') are appended, so
+   * Query against Derby's system catalog. With the table name and a closing ') appended,
    * pkim_trust gives ... t.tablename = upper('pkim_trust'), and upper() makes the lowercase key
-   * match the uppercase stored name.
+   * match the uppercase stored name. It matches a table of that name in any schema; createTables
+   * uses SELECT_TABLE_IN_SCHEMA_QUERY instead.
    */
   protected static final String SELECT_TABLE_BASE_QUERY = 
     "select t.tablename from sys.systables t where t.tabletype = 'T' and t.tablename = upper('";
+
+  /**
+   * Yields the schema the connection currently works in, as Derby stores it, e.g. APP or the
+   * upper-cased user name. Unqualified table names resolve to this schema.
+   */
+  protected static final String CURRENT_SCHEMA_QUERY = "values current schema";
+
+  /**
+   * Catalog query restricted to one schema. The first parameter is the schema name as stored, the
+   * second the table name, which upper() turns into the uppercase stored form.
+   */
+  protected static final String SELECT_TABLE_IN_SCHEMA_QUERY =
+    "select t.tablename from sys.systables t, sys.sysschemas s where t.schemaid = s.schemaid"
+    + " and t.tabletype = 'T' and s.schemaname = ? and t.tablename = upper(?)";
     
   /**
    * Evaluates to PKIM_%, because Derby metadata matches names as stored, which is upper case.
@@ -66,51 +83,40 @@
       log_.error (transId, "Cannot establish database connection to: " + jdbcUrl_, null);
     }
     else {
-      Statement statement = null;
-      ResultSet result = null;
+      PreparedStatement statement = null;
       try {
+        // Unqualified table names resolve to the current schema of the connection, so only tables
+        // in that schema count as existing. A table of the same name in another schema is ignored.
+        String schema = getCurrentSchema (transId);
+        log_.debug (transId, "Checking database tables in schema " + schema + ".", null);
+
         // getFinalTables always puts pkim_certs into the map, so this lookup is not null after
-        // intialize. That table is checked through metadata with the upper-cased name and created
-        // before any other table.
+        // intialize. That table is checked first and created before any other table.
         DBTable table = (DBTable)tables_.get ("pkim_certs");
         
-        statement = dbConnection_.createStatement ();
-        DatabaseMetaData metaData = dbConnection_.getMetaData ();
-
-        result = metaData.getTables (null, null, "pkim_certs".toUpperCase (), new String[] { "TABLE" });
+        // One prepared catalog query serves all tables; only its parameters change.
+        statement = dbConnection_.prepareStatement (SELECT_TABLE_IN_SCHEMA_QUERY);
+
         // No matching row means the table does not exist yet.
-        if (!result.next ()) {
+        if (!tableExists (statement, schema, "pkim_certs")) {
           table.createTable ();
         }
-        result.close ();
         Iterator tablesIt = tables_.values ().iterator ();
         DBTable current;
         while (tablesIt.hasNext ()) {
           current = (DBTable)tablesIt.next ();
           // Skips pkim_certs, which was handled above.
           if (!current.getTableName ().equals ("pkim_certs")) {
-            StringBuffer queryBuffer = new StringBuffer (SELECT_TABLE_BASE_QUERY);
-            queryBuffer.append (current.getTableName ());
-            queryBuffer.append ("')");
-            result = statement.executeQuery (queryBuffer.toString ());
-            if (!result.next ()) {
+            if (!tableExists (statement, schema, current.getTableName ())) {
               current.createTable ();
             }
-            result.close ();
           }
         }
       } catch (SQLException e) {
         throw new DBStoreException ("Error creating data base table.", e, getClass ().getName () + ":3");
       } finally {
-        // Closes the last result set and the statement even when a query fails. Close errors are
-        // only logged, so they cannot replace the exception being thrown.
-        if (result != null) {
-          try {
-            result.close ();
-          } catch (SQLException e) {
-            log_.debug (transId, "Error closing result set.", null);
-          }
-        }
+        // Closes the statement even when a query fails; the result sets are closed by tableExists.
+        // Close errors are only logged, so they cannot replace the exception being thrown.
         if (statement != null) {
           try {
             statement.close ();
@@ -213,13 +219,18 @@
   {
     // Same as the base listing but with the uppercase pattern; the names are lowercased again to
     // match the map keys.
+    // Only tables of the current schema are listed. The schema is passed as a pattern, in which an
+    // underscore matches any character, so each row is also compared with it exactly.
+    String schema = getCurrentSchema (transId);
     DatabaseMetaData md = dbConnection_.getMetaData ();
-    ResultSet result = md.getTables (null, null, DERBY_TABLE_NAME_PATTERN, TABLE_TYPES);
+    ResultSet result = md.getTables (null, schema, DERBY_TABLE_NAME_PATTERN, TABLE_TYPES);
     List tablesInDB = new ArrayList ();
     try {
       while (result.next()) {
-        // Case sensitive table names
-        tablesInDB.add (result.getString (3).toLowerCase ());
+        if (schema.equals (result.getString (2))) {
+          // Case sensitive table names
+          tablesInDB.add (result.getString (3).toLowerCase ());
+        }
       }
     } finally {
       result.close ();
@@ -227,4 +238,58 @@
     return (tablesInDB);
   }
 
+  /**
+   * Returns the name of the schema the connection currently works in, as Derby stores it, for
+   * example APP for a connection without a user name. Unqualified table names resolve to it.
+   *
+   * @throws SQLException if the query fails or yields no schema name
+   */
+  protected String getCurrentSchema (TransactionId transId) throws SQLException
+  {
+    Statement statement = dbConnection_.createStatement ();
+    ResultSet result = null;
+    try {
+      result = statement.executeQuery (CURRENT_SCHEMA_QUERY);
+      String schema = null;
+      if (result.next ()) {
+        schema = result.getString (1);
+      }
+      if (schema == null) {
+        throw new SQLException ("Cannot determine the current schema of the database connection.");
+      }
+      return (schema);
+    } finally {
+      if (result != null) {
+        try {
+          result.close ();
+        } catch (SQLException e) {
+          log_.debug (transId, "Error closing result set.", null);
+        }
+      }
+      try {
+        statement.close ();
+      } catch (SQLException e) {
+        log_.debug (transId, "Error closing statement.", null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a base table of the given name exists in the given schema. The statement must
+   * have been prepared from SELECT_TABLE_IN_SCHEMA_QUERY; it can be reused for several tables.
+   * The result set is closed before returning.
+   */
+  protected boolean tableExists (PreparedStatement statement, String schema, String tableName)
+    throws SQLException
+  {
+    statement.setString (1, schema);
+    statement.setString (2, tableName);
+    ResultSet result = statement.executeQuery ();
+    try {
+      return (result.next ());
+    } finally {
+      result.close ();
+    }
+  }
+
 }
